Registration reporting always sends "wechat" as the method and true as the outcome. Events for phone or guest sign-ups, and failed registrations, are therefore misreported. Callers should be able to report the real method and outcome. The existing no-argument call should keep behaving as it does now.

Today `OnEventRegister()` takes no arguments and always calls `GameReportHelper.onEventRegister("wechat", true)`. The doc comment admits this: the method and the success flag are fixed whatever actually happened. The SDK helper already accepts both values. The wrapper is the only thing stopping callers from supplying them, so any non-wechat or failed registration reaches AppLog with the wrong data.

I want an overload that takes the method string and a boolean outcome and forwards them. The existing no-argument method should simply delegate to it with the old values. I also considered changing the signature of `OnEventRegister()` itself, but `ThinkingAnalyticsManager` calls it with no arguments, so that call must keep compiling and keep sending the same thing. Adding an overload is the compatible route. I pull "wechat" into a named constant next to `TAG`. Both methods then share one default instead of repeating the literal.

For the edge case, a null or empty method falls back to the default. This mirrors how `Init` treats an empty channel with `TextUtils.isEmpty`, which is already imported. The success flag is passed through untouched. The log line stays exactly "OnEventRegister===" so existing debug output does not change, and the SDK call keeps its comment.

Some examples. The no-argument call sends ("wechat", true) today and still sends ("wechat", true) afterwards. A caller with a failed phone sign-up cannot report it today; with the overload, `OnEventRegister("phone", false)` sends ("phone", false). `OnEventRegister("", true)` and `OnEventRegister(null, true)` both send ("wechat", true). A test should pin down three things: the no-argument path still forwards the old pair, an explicit pair is forwarded unchanged, and an empty method falls back to the default. The doc comment that describes the fixed values has to be rewritten so it matches the two methods.

@@ -27,6 +27,7 @@
      */
     static boolean isInit = false;
     static String TAG = "JuLiang";
+    static final String DEFAULT_REGISTER_METHOD = "wechat";
 
     public static void Init(Context context, String channel) {
         if (!isInit) {
@@ -68,13 +69,24 @@
     }
 
     /**
-     * The registration method is fixed to "wechat" and success is fixed to true, whatever the
-     * caller's actual situation.
+     * Reports a registration with the default method ("wechat") and success fixed to true, for
+     * callers that have no details to pass.
      */
     public static void OnEventRegister() {
+        OnEventRegister(DEFAULT_REGISTER_METHOD, true);
+    }
+
+    /**
+     * Reports a registration with the caller's method and outcome. A null or empty method falls
+     * back to the default method.
+     */
+    public static void OnEventRegister(String method, boolean success) {
+        if (TextUtils.isEmpty(method)) {
+            method = DEFAULT_REGISTER_METHOD;
+        }
         DeviceUtil.DebugLog(TAG, "OnEventRegister===");
         // 手动渠道注册事件上报
-        GameReportHelper.onEventRegister("wechat", true);
+        GameReportHelper.onEventRegister(method, success);
     }
 
     // 支付事件完成后 手动调用上报接口
